ComputeResourceLocation cannot always read back the text it writes. A location that is just a number, with no connection id, is rendered as something like "ec2:42", and create then fails on it with an IndexOutOfBoundsException. Text with no colon at all fails with the same unhelpful exception.

Please make a purely numeric location parse as a location without a connection id. Text lacking the colon should be rejected with an IllegalArgumentException that quotes the offending text. The written format must not change, and all text that parses today must give the same result.

The text form has two shapes, "<engine>:<connectionId>:<location>" and "<engine>:<location>", and create has to work out which one it was given. Today it splits on the colon with a limit of 3, looks up the engine from the first piece, and decides on the second piece alone: if that parses as a Long, it is taken as a connection id and the third piece is read as the location. Nothing checks that a third piece exists.

That is the cause of the numeric failure. The constructor accepts any string as a location and leaves connectionId null by default, so a value with location "42" is perfectly legal. For the engine whose id is "ec2", toString writes "ec2:42". Feeding that to create gives the pieces "ec2" and "42"; the second parses as 42, and split[2] then throws IndexOutOfBoundsException. So the class produces text that its own parser rejects, and wrap fails too, because it hands non-null text straight to create.

The second piece should count as a connection id only when a colon follows it, because toString always writes a colon between the connection id and the location. Seen that way, "ec2:42" is not ambiguous at all: there is no second colon, so 42 can only be the location. I could patch this with a size check on the split list, but the code would still be cutting the text into three and gluing two pieces back together whenever the middle one turns out not to be an id. I prefer to follow the structure directly: take the engine up to the first colon, then look for an optional id at the front of the remainder. The remainder stays whole, so there is nothing to rejoin.

With the new lines, "ec2:42" has the remainder "42". It holds no colon, so the result is connection id null and location "42", which is the value that was rendered. For "ec2:42:eu-west-1" the remainder is "42:eu-west-1"; the part before its first colon parses, giving connection id 42 and location "eu-west-1", just as now. For "k8s:ns:pod" the part "ns" does not parse, so the whole remainder "ns:pod" is the location, again matching the present result.

Text without any colon is a different case, because no sensible location can be recovered from it. Today "ec2" gets past the engine lookup and then fails on split[1]. I want that to be an IllegalArgumentException with the text in its message, since the fault lies in the argument and the bad string is what someone needs to see. This is a visible change for any code that catches IndexOutOfBoundsException around parsing; I think such code is unlikely, but it is worth a search before merging. The engine lookup stays ahead of the new check, so whatever findById does with an unknown id still happens first, even when the colon is missing as well.

Some odd inputs parse today and must keep their results. "ec2:" gives an empty location with no id. "ec2:42:" gives id 42 and an empty location, because the second colon is present even though nothing follows it. A number too large for a Long is not an id, so it stays part of the location. The new reading gives the same answer for each of these.

One ambiguity remains, and I am leaving it alone on purpose. A value with no connection id and location "42:pod" is written as "ec2:42:pod", exactly the same text as connection id 42 with location "pod". The parser cannot tell them apart, and fixing that would mean writing a different format, which stored text may depend on. The comment on toString currently suggests that whatever it writes is simply the shape create parses, so I will state this exception there instead of letting the claim stand.

Since reading and writing depend on the same character, I will give the colon one private constant in the companion and use it in both directions. It is a Char, which the string builder appends just as readily as the present one-character string, so the rendered text is unchanged.

Tests should pin the round trip for location "42" with a null id, alongside the ordinary cases with and without an id. They should also cover "k8s:ns:pod", the two inputs with empty locations, and the IllegalArgumentException for "ec2", including that its message contains the text. A last test can record the "42:pod" reading as known behaviour, so that nobody changes it by accident.

@@ -8,6 +8,9 @@
 
 data class ComputeResourceLocation(val engine: ComputeEngines, val location: String, val connectionId: Long? = null) {
     companion object {
+        // Stands between the parts of the text form, both when it is parsed and when it is rendered.
+        private const val SEPARATOR = ':'
+
         fun wrap(fullLocation: String?): ComputeResourceLocation? {
             return fullLocation?.let {
                 create(it)
@@ -16,19 +19,27 @@
 
         // Format: "<engine>:<connectionId>:<location>" or "<engine>:<location>"
         fun create(fullLocation: String): ComputeResourceLocation {
-            // The limit of 3 keeps any later colons inside the location: "ec2:42:eu-west-1" splits
-            // to ["ec2", "42", "eu-west-1"]. Text with no colon, or with a numeric second part and
-            // no third, throws IndexOutOfBoundsException.
-            val split = fullLocation.split(":", limit = 3)
-            val engine = ComputeEngines.findById(split[0])
-            // The middle part is a connection id only if it parses as a Long. Otherwise everything
-            // after the engine is joined back, so "k8s:ns:pod" gives location "ns:pod" with no
-            // connection id.
-            return split[1].toLongOrNull()?.let {
-                ComputeResourceLocation(engine, split[2], it)
-            } ?: ComputeResourceLocation(engine,
-                split.drop(1).joinToString(":")
-            )
+            // The engine is looked up before the check for a missing separator.
+            val engine = ComputeEngines.findById(fullLocation.substringBefore(SEPARATOR))
+            val engineEnd = fullLocation.indexOf(SEPARATOR)
+            require(engineEnd >= 0) {
+                "Compute resource location '$fullLocation' has no '$SEPARATOR' after the engine"
+            }
+            val (connectionId, location) = splitConnectionId(fullLocation.substring(engineEnd + 1))
+            return ComputeResourceLocation(engine, location, connectionId)
+        }
+
+        // Splits the text after the engine into an optional connection id and the location. The
+        // leading part is a connection id only if it parses as a Long and a separator follows it:
+        // "42:eu-west-1" gives 42 and "eu-west-1", while "42" and "ns:pod" are locations as a whole.
+        private fun splitConnectionId(text: String): Pair<Long?, String> {
+            val idEnd = text.indexOf(SEPARATOR)
+            if (idEnd < 0) {
+                return Pair(null, text)
+            }
+            val connectionId = text.substring(0, idEnd).toLongOrNull() ?: return Pair(null, text)
+            // Any later separators belong to the location.
+            return Pair(connectionId, text.substring(idEnd + 1))
         }
 
         fun wrapEC2(location: String?): ComputeResourceLocation? {
@@ -62,16 +73,18 @@
 
     /**
      * Writes "<engine id>:<connectionId>:<location>", leaving out the middle part when
-     * connectionId is null, which is the shape create parses.
+     * connectionId is null, which is the shape create parses. One case does not read back as it
+     * was: without a connection id, a location that itself starts with a number and a colon, such
+     * as "42:pod", is parsed as connection id 42 and location "pod".
      */
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append(engine.id)
         if (connectionId != null) {
-            sb.append(":")
+            sb.append(SEPARATOR)
             sb.append(connectionId)
         }
-        sb.append(":")
+        sb.append(SEPARATOR)
         sb.append(location)
         return sb.toString()
     }
